The menu order screen keeps every change in memory until the user saves, but it loses that work whenever the fragment is recreated. Rotating the device, for example, rebuilds the list from the stored menu. Any items the user dragged or toggled snap back, and the reminder about unsaved changes may no longer fire. Someone who spent time arranging the menu can then leave without noticing that nothing was kept. When the screen is recreated, it should keep the unsaved order, which items are shown, and whether there are pending changes.

Right now `onViewCreated` always fills `keys` from `MenuModule.getInstance().getOrderKeyList()` and `enabledKeys` from `getSelectKeyList()`. `savedInstanceState` is passed to `super` and otherwise ignored. The fragment holds the user's edits only in these two fields. The file's own summary says it writes back only on save, so whenever Android destroys and recreates the fragment, those edits are gone. The fragment can be recreated on a configuration change, and a restored fragment gets its view created again. Because `onViewCreated` reads only `MenuModule`, it silently throws away everything done since the screen opened.

Here is an example. Stored keys are [A,B,C,D] and the shown set is {A,B}. The user drags position 0 to 2, which gives [B,C,A,D], and taps D, which gives {A,B,D}. After a rotation the present code shows [A,B,C,D] with {A,B} again. With the new lines the list comes back as [B,C,A,D] with {A,B,D}.

The natural place to keep this state is the fragment's `onSaveInstanceState`. `Bundle` is already imported, and it has `putStringArrayList` and `getStringArrayList`, which fit both collections. I copy `keys` into a fresh `ArrayList` because the field is declared as `List`. I copy `enabledKeys` into an `ArrayList` as well. Its order in the bundle does not matter, because it is a membership set and it goes straight back into a `HashSet` on restore. The saved order still comes only from `keys` in `save()`, so nothing there changes.

The warning matters as much as the data. `setChanged` only pushes `setDisplayWarning(true)` to the host `UnsavedChangesActivity`. The fragment itself does not remember that it raised the warning. Settings probably rebuilds its own state on recreation, and whether it keeps that flag still has to be checked. To avoid depending on it, I add a `changed` field. `setChanged` sets it, it goes into the bundle, and on restore I call `setChanged()` again when it was true. Calling it a second time is harmless because it only sets the flag and the host's warning to true. In `onViewCreated` the fragment is attached, so `getActivity()` is non-null there.

I considered making the fragment retained, using setRetainInstance, instead of writing to a bundle. Retaining would keep the fields across rotation without serialising anything. It does not help when the process is killed in the background, though, and retained fragments interact awkwardly with how Settings swaps fragments by class. The bundle covers both cases and keeps the change inside this file.

For restore I check `savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYS)`. A bundle can exist without our keys, for instance when the fragment was saved before its view was ever created. That is also why `onSaveInstanceState` writes nothing when `keys` is still null: the fields are only set in `onViewCreated`. Both lists are written together, so when `STATE_KEYS` is present `STATE_ENABLED_KEYS` is present too, and `getStringArrayList` does not return null for it. When there is no usable bundle, the code takes the existing path unchanged, including the null check on `getSelectKeyList()`.

Nothing outside the fragment changes. Settings still refers to `MenuOrderFragment` by class and calls `save()`, which keeps its behaviour. The bundle keys are private constants and only live in the transient instance state, not in preferences. No stored format is touched. The field comment on `keys` currently says it is a copy of the stored order, which stops being always true, so I reword it. The other comments stay accurate.

A test should build the fragment and perform a drop and a toggle. It should then capture `onSaveInstanceState` into a `Bundle`, recreate the fragment with that bundle, and assert that `keys` and the shown set match the edited values rather than the `MenuModule` ones. It should also check that the host's warning is raised again. A second case should recreate the fragment without any edits and assert that no warning is raised, since `changed` stays false. A third should pass a bundle lacking our keys and confirm that the lists load from `MenuModule` as before.

@@ -36,8 +36,13 @@
 
     private DragSortListView menuList;
     private MenuAdapter adapter;
+    private static final String STATE_KEYS = "menu_order_keys";
+    private static final String STATE_ENABLED_KEYS = "menu_order_enabled_keys";
+    private static final String STATE_CHANGED = "menu_order_changed";
+
     /**
-     * A copy of the stored order, so reordering here leaves MenuModule untouched until save.
+     * A copy of the stored order (or of the unsaved one kept across recreation), so reordering
+     * here leaves MenuModule untouched until save.
      */
     private List<String> keys;
     /**
@@ -45,6 +50,11 @@
      * from keys.
      */
     private Set<String> enabledKeys;
+    /**
+     * Whether the list differs from what MenuModule stores, kept so a recreated fragment can
+     * raise the warning again.
+     */
+    private boolean changed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +64,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        keys = new ArrayList<String>(MenuModule.getInstance().getOrderKeyList());
-        List<String> selected = MenuModule.getInstance().getSelectKeyList();
-        // null means nothing is selected
-        enabledKeys = selected == null ? new HashSet<String>() : new HashSet<String>(selected);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYS)) {
+            // Recreating the screen (for example on rotation) keeps the unsaved order and shown
+            // items instead of reloading them from MenuModule.
+            keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+            enabledKeys = new HashSet<String>(savedInstanceState.getStringArrayList(STATE_ENABLED_KEYS));
+            if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+                setChanged();
+            }
+        } else {
+            keys = new ArrayList<String>(MenuModule.getInstance().getOrderKeyList());
+            List<String> selected = MenuModule.getInstance().getSelectKeyList();
+            // null means nothing is selected
+            enabledKeys = selected == null ? new HashSet<String>() : new HashSet<String>(selected);
+        }
 
         menuList = (DragSortListView) view.findViewById(R.id.lv_menu_order);
         // The controller both draws the dragged row and reads touches, so it is set as float view
@@ -110,9 +130,22 @@
     }
 
     private void setChanged() {
+        changed = true;
         FragmentActivity activity = getActivity();
         if (activity instanceof UnsavedChangesActivity) {
             ((UnsavedChangesActivity) activity).setDisplayWarning(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keys and enabledKeys are only set once the view exists, so a fragment that never
+        // showed its list has nothing to keep.
+        if (keys != null) {
+            outState.putStringArrayList(STATE_KEYS, new ArrayList<String>(keys));
+            outState.putStringArrayList(STATE_ENABLED_KEYS, new ArrayList<String>(enabledKeys));
+            outState.putBoolean(STATE_CHANGED, changed);
         }
     }
 
